Screens with a follow button have to branch on the user's current state and call one of two separate helpers just to flip a relation. The two helpers are also full copies of each other, so any change to how the signed request is built has to be made twice and can drift. Callers should be able to say "make this user followed" or "make this user unfollowed" with a single call that takes the wanted state. The existing follow and unfollow calls must keep working exactly as they do now and send the same parameters.

Today the helper has two public static methods, attentionUser and cancelAttentionUser. Each one builds a HashMap with action "userRelation" and an operation value, reads uid and token from PrefUtil, and takes rtime as the current time in whole seconds. It signs the string "uid;token;rid;rtime;" with MD5Utils.toMD5, adds channelId, version and mac, and passes the map to HttpHelper.sendRequest along with the caller's Handler and whats code. The only difference between the two bodies is the literal "attention" versus "cancelAttention".

The gap is on the caller side. A follow button is really a toggle: the screen knows the current relation and wants the opposite. With only two fixed entry points, every such screen has to write its own if/else to pick the method. The fans list calls attentionUser with whats 3. A follow-back button there probably also needs an unfollow path, and it would have to duplicate that branch. A single entry point that takes the wanted state as a boolean removes this repetition from callers and keeps the mapping from state to operation name in one place.

The other weakness is inside the file. The parameter building is copied word for word, which is why the comment in cancelAttentionUser has to promise that the two sign strings agree. If a new common parameter were added to one copy and not the other, follow and unfollow would quietly diverge. I could add the toggle as a third copy of the body, but that would make the duplication worse. The body itself already suggests the right shape: it is one routine with the operation as its only variable. So I turn the body of attentionUser into a private sendRelationRequest that takes the operation string as a parameter and otherwise keeps every put and the sendRequest call exactly as they are. attentionUser, cancelAttentionUser and the new changeAttention then each become one delegating line.

I keep the two operation names as private constants, OPERATION_ATTENTION and OPERATION_CANCEL_ATTENTION, holding "attention" and "cancelAttention". The public and toggle methods then cannot disagree about spelling. The values themselves do not change, because the server routes on them. The key names, the sign format, the use of seconds for rtime and the URL constant all stay the same, since a server depends on every one of them.

Here is what a call produces. Say uid is "5", token is "t", rid is "1001" and the clock reads 1400000000 seconds. attentionUser(context, "1001", handler, 3) sends operation "attention" and the sign is the MD5 of "5;t;1001;1400000000;". The new code sends the same thing. changeAttention(context, "1001", false, handler, 3) sends operation "cancelAttention" with the same sign input, which is exactly what cancelAttentionUser(context, "1001", handler, 3) sends today. changeAttention with true is indistinguishable from attentionUser.

Existing callers pass a Context, a uid string, a Handler and a small int such as 1 or 3 to attentionUser. The public signatures stay untouched, so those calls compile and behave as before, and whats still reaches HttpHelper.sendRequest unchanged. Because the helper is private, nothing outside can call it with an arbitrary operation string. The only new public surface is changeAttention, and it can produce only the two known operations.

On edge cases, nothing changes in how null or empty values behave. A null rid still ends up as "null" inside the sign string through StringBuilder.append and as a null value in the map, just as it does now. I leave that alone because this task is about the entry point, not validation. The boolean has no third state, so there is nothing to guard. Timing is identical too: each call still reads the clock once and uses that one rtime for both the map and the sign.

Several comments would become false and need mending. The file header says "Both methods build the same parameter map". That now becomes "all entry points share one builder". The note about whats moves onto the helper's Javadoc, where the pass-through actually happens. The remark in cancelAttentionUser that it "mirrors attentionUser" is rewritten to say that it shares the builder, which is why the sign strings match. A short Javadoc in the file's style describes changeAttention.

A test should pin down the mapping and the parameter set. It should call changeAttention with true and with false through a stubbed HttpHelper and check that operation is "attention" and "cancelAttention" respectively. It should also check that the maps from attentionUser and cancelAttentionUser have the same keys as before (action, operation, uid, token, rid, rtime, sign, channelId, version, mac) and that sign equals the MD5 of the semicolon-joined string for a fixed clock. Finally, it should confirm that whats reaches sendRequest unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends follow and unfollow requests for the user given by rid, with the current uid and token
- * from PrefUtil. Both methods build the same parameter map and differ only in the operation value.
+ * from PrefUtil. attentionUser, cancelAttentionUser and changeAttention all go through one shared
+ * builder, so the parameter map differs only in the operation value.
  * The sign is the MD5 of "uid;token;rid;rtime;" with rtime in whole seconds. The finished map, the
  * caller's Handler and its message code are passed to HttpHelper.sendRequest; neither method
  * creates a thread or reads the response itself.
@@ -24,15 +25,32 @@
  */
 public class UserRelationHelper {
 
+	private static final String OPERATION_ATTENTION = "attention";
+	private static final String OPERATION_CANCEL_ATTENTION = "cancelAttention";
+
 	/**
 	 * 关注用户
 	 */
 	public static void attentionUser(Context context, String rid, Handler handler, int whats) {
-		// The caller's whats value is passed through unchanged, so the caller decides how the
-		// handler tells this reply apart from others.
+		sendRelationRequest(context, OPERATION_ATTENTION, rid, handler, whats);
+	}
+
+	/**
+	 * 根据目标状态关注或取消关注用户
+	 */
+	public static void changeAttention(Context context, String rid, boolean attention, Handler handler, int whats) {
+		sendRelationRequest(context, attention ? OPERATION_ATTENTION : OPERATION_CANCEL_ATTENTION, rid, handler, whats);
+	}
+
+	/**
+	 * Builds the signed userRelation parameter map for the given operation and hands it to
+	 * HttpHelper.sendRequest. The caller's whats value is passed through unchanged, so the
+	 * caller decides how the handler tells this reply apart from others.
+	 */
+	private static void sendRelationRequest(Context context, String operation, String rid, Handler handler, int whats) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "userRelation");
-		params.put("operation", "attention");
+		params.put("operation", operation);
 		
 		String uid = PrefUtil.getUid();
 		String token = PrefUtil.getToken();
@@ -54,25 +72,8 @@
 	 * 取消关注用户
 	 */
 	public static void cancelAttentionUser(Context context, String rid, Handler handler, int whats) {
-		// Mirrors attentionUser apart from the operation name, so the two sign strings for the
-		// same rid and second are identical.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("action", "userRelation");
-		params.put("operation", "cancelAttention");
-		
-		String uid = PrefUtil.getUid();
-		String token = PrefUtil.getToken();
-		String rTime = new StringBuilder(String.valueOf(System.currentTimeMillis() / 1000L)).toString();
-		String sign = new StringBuilder(String.valueOf(uid)).append(";").append(token).append(";").append(rid).append(";").append(rTime).append(";").toString();
-		
-		params.put("uid", uid);
-		params.put("token", token);
-		params.put("rid", rid);
-		params.put("rtime", rTime);
-		params.put("sign", MD5Utils.toMD5(sign));
-		params.put("channelId", PrefUtil.getChannelId());
-		params.put("version", PrefUtil.getVersionName());
-		params.put("mac", PrefUtil.getMac());
-		HttpHelper.sendRequest(context, Constant.PATH_APP_CONTENT_URL, params, handler, whats);
+		// Shares the builder with attentionUser apart from the operation name, so the two sign
+		// strings for the same rid and second are identical.
+		sendRelationRequest(context, OPERATION_CANCEL_ATTENTION, rid, handler, whats);
 	}
 }
